An account keeps its Boolean flags nullable so that a missing JSON key stays distinct from false, but callers cannot benefit: every getter reports a missing answer as a refusal, and a flag once set can never become unanswered again.

Callers should be able to:
- tell, for each flag, whether it holds an answer;
- ask whether any flag the user can set is still unanswered;
- withdraw those answers, singly or together;
- complete an account's missing answers from another account without overriding its own.

Existing getters, setters and the JSON format must keep behaving as today.

The flags in this class are declared as nullable Boolean on purpose. The header says so: a missing key stays null, and the getters turn null into false. So the object really holds three states per flag, but its public face shows only two. The third state is recorded when the JSON is parsed and then cannot be read through any public method of the class.

The cause sits in the getters. Each one has the shape of getPromociones, which returns Promociones when it is not null and false otherwise. That is a sensible default for a checkbox, and the account screen does feed getPromociones and getUltimasHerramientas straight into setChecked. It is a poor answer to a different question, namely whether the user has ever said anything about promotions.

The setters close the other door. They take primitive booleans, and the comment above setPromociones admits that once a flag is set it can no longer go back to null. A screen that writes its checkbox states into the account therefore turns every silent flag into an explicit false, and nothing can undo that on the same object.

Two inputs show the loss. Take JSON in which Promociones is false, and JSON in which the key is absent. Today getPromociones returns false for both, and no other public method separates them. With the new query, isPromocionesSet returns true for the first and false for the second, while getPromociones still returns false for both.

I keep the getters exactly as they are. Returning Boolean from them would expose the null directly, but every caller that unboxes the result would then throw on an unanswered flag, and the checkbox code does just that kind of unboxing. The code that builds a RealmBoolean from getAceptaContenidos and its companions also relies on getting a plain value. A separate query beside each getter costs a little more surface and breaks nobody.

For the same reason I leave the setter signatures alone. Widening the parameter to Boolean would let callers pass null, but a null that arrives by accident would then silently erase an answer where today it fails at the unboxing. There is also at least one subclass of Usuario, and changing a parameter type could detach an override there. A method whose name says that it clears is harder to call by mistake. The comment on the setters has to change along with this, since its claim that there is no way back to null stops being true.

Clearing is offered only for Promociones, NoticiasMercado, VisibleParaOtros and UltimasHerramientas, the flags that can be answered through a setter. AceptaContenidos, EsWeb and AprobadoAlertas arrive from outside, so letting a caller erase them would give more power than a caller has today. They still get a query each, because knowing whether the value was present is harmless and useful. Clearing the four together gets its own method, since an update that means to leave preferences alone wants all of them silent, and spelling out four calls invites forgetting one.

The summary question, hasPreferenciasSinRespuesta, covers the same four flags. Counting the other three would make it useless as a prompt: an account whose EsWeb is null would report something pending that no setter on this class can settle. With all four answered, even with four refusals, it returns false; with three answered and VisibleParaOtros null it returns true. Building it from the individual queries keeps one definition of what unanswered means.

The last need is completing one account from another. When a response omits a key, the parsed object has null there even if an older object already knows the answer. Through the getters a caller cannot repair that, because it sees false for a missing answer and for a refusal alike and cannot decide which false is real. fillUnansweredFrom works on the fields, so it can. Suppose the fresh account has Promociones null and NoticiasMercado false, and the known one has true for both. Afterwards Promociones is true and NoticiasMercado stays false, because a refusal is an answer and has to win over older data.

This method covers all seven flags, unlike the clearing ones. It never destroys anything: it writes only where the receiver has null, and if the other side is null too the result stays null. The small answerOr helper carries that rule once. Both of its operands are Boolean, so the conditional expression yields a Boolean and no unboxing takes place, which matters because null on both sides is an ordinary case here. I considered filling names, phone or the int identifiers as well, but an int that reads 0 does not say whether its key was missing, and mixing that ambiguity into a rule about answers would blur it.

A few edges are worth settling. Passing the account to itself changes nothing. Passing null throws a NullPointerException, which I find right, because there is no account to complete from and silence would hide the mistake. Filling after clearing brings a cleared answer back if the other account holds one, so a caller who wants a flag to stay silent has to clear after filling and not before. Reading the fields also means that a subclass that answers through overridden getters instead of its fields would look unanswered; the Realm-backed subclass probably fills the fields, but that has to be checked before it is used as the known side.

On the wire, nothing changes by itself. All of this is methods, and Gson works from fields, so no key appears or disappears because of the new surface. What a cleared flag does in JSON depends on configuration: Gson drops null fields by default and writes them only when told to serialize nulls. I put that beside the fields, because it decides whether clearing means that the key is not sent or that null is sent. How the server treats a missing key in an update still has to be confirmed before a caller leans on it.

There is one limit the class cannot lift alone. The Realm copy is built from the getters, so an unanswered flag is stored there as false, and an account restored from it probably reports that flag as set. Keeping the third state across storage would need a decision about saved data, and that does not belong here. Until then the queries are dependable on objects that come from parsed JSON, and that is also where the distinction first arises.

Tests should pin the three states for each flag: absent, false and true, checking the getter and the query together so that the old result is held as firmly as the new one. They should check that clearing one flag leaves its neighbours alone, that clearing all four leaves AceptaContenidos, EsWeb and AprobadoAlertas untouched, and that the summary turns false only when the fourth answer arrives. For filling, the case that matters most is an explicit false facing a known true, followed by null on both sides and by the known account being unchanged afterwards. A serialization check on a cleared flag with a default Gson would hold the omitted key in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a user account's data for Gson. With Gson set to honour @Expose, every field here is
  * read from and written to JSON except Roles, which is only read. The preference flags are
- * nullable Boolean so that a missing key stays null, and their getters turn null into false.
+ * nullable Boolean so that a missing key stays null, and their getters turn null into false. The
+ * is...Set methods tell such an unanswered flag from an explicit false, and the clear... methods
+ * make a flag that has a setter unanswered again.
  */
 package com.dorvetix.model;
 
@@ -35,6 +37,10 @@
     protected String Apellido;
     @Expose
     protected String Telefono;
+    /**
+     * Each Boolean flag has three states: true, false, and null while there is no answer. Gson
+     * leaves a null flag out of the JSON it writes unless it is configured to serialize nulls.
+     */
     @Expose
     protected Boolean AceptaContenidos;
     @Expose
@@ -73,22 +79,59 @@
         return AceptaContenidos != null ? AceptaContenidos : false;
     }
 
+    /**
+     * Tells whether the flag holds an answer, be it true or false. When this returns false, the
+     * false that the getter returns is only a default. The same holds for the other is...Set
+     * methods.
+     */
+    public boolean isAceptaContenidosSet() {
+        return AceptaContenidos != null;
+    }
+
     public boolean getUltimasHerramientas() {
         return UltimasHerramientas != null ? UltimasHerramientas : false;
     }
 
+    public boolean isUltimasHerramientasSet() {
+        return UltimasHerramientas != null;
+    }
+
     public boolean getVisibleParaOtros() {
         return VisibleParaOtros != null ? VisibleParaOtros : false;
     }
 
+    public boolean isVisibleParaOtrosSet() {
+        return VisibleParaOtros != null;
+    }
+
     public boolean getNoticiasMercado() {
         return NoticiasMercado != null ? NoticiasMercado : false;
     }
 
+    public boolean isNoticiasMercadoSet() {
+        return NoticiasMercado != null;
+    }
+
     public boolean getPromociones() {
         return Promociones != null ? Promociones : false;
     }
 
+    public boolean isPromocionesSet() {
+        return Promociones != null;
+    }
+
+    /**
+     * True while at least one of the flags that have a setter is unanswered. AceptaContenidos,
+     * EsWeb and AprobadoAlertas are not counted, because they cannot be answered through this
+     * class.
+     */
+    public boolean hasPreferenciasSinRespuesta() {
+        return !isPromocionesSet()
+                || !isNoticiasMercadoSet()
+                || !isVisibleParaOtrosSet()
+                || !isUltimasHerramientasSet();
+    }
+
     public String getName() {
         return Nombre;
     }
@@ -105,10 +148,18 @@
         return EsWeb != null ? EsWeb : false;
     }
 
+    public boolean isWebSet() {
+        return EsWeb != null;
+    }
+
     public boolean getAprobadoAlertas() {
         return AprobadoAlertas != null ? AprobadoAlertas : false;
     }
 
+    public boolean isAprobadoAlertasSet() {
+        return AprobadoAlertas != null;
+    }
+
     public int getIdVendedor() {
         return IdVendedor;
     }
@@ -122,7 +173,8 @@
     }
 
     /**
-     * The setters take primitive booleans, so once a flag is set it can no longer go back to null.
+     * The setters take primitive booleans, so they can only record an answer. To take an answer
+     * back, use the matching clear method, which makes the flag null again.
      */
     public void setPromociones(boolean promociones) {
         Promociones = promociones;
@@ -140,6 +192,55 @@
         UltimasHerramientas = ultimasHerramientas;
     }
 
+    /**
+     * Takes the answer back: the flag is null again, as if its key had been missing from the JSON.
+     * The same holds for the other clear methods.
+     */
+    public void clearPromociones() {
+        Promociones = null;
+    }
+
+    public void clearNoticiasMercado() {
+        NoticiasMercado = null;
+    }
+
+    public void clearVisibleParaOtros() {
+        VisibleParaOtros = null;
+    }
+
+    public void clearUltimasHerramientas() {
+        UltimasHerramientas = null;
+    }
+
+    /**
+     * Clears the four flags above together. The flags without a setter keep their value.
+     */
+    public void clearPreferencias() {
+        clearPromociones();
+        clearNoticiasMercado();
+        clearVisibleParaOtros();
+        clearUltimasHerramientas();
+    }
+
+    /**
+     * Gives every unanswered Boolean flag of this account the answer that known holds, if it has
+     * one. Answers already present here are kept, false included, and known is not changed.
+     */
+    public void fillUnansweredFrom(Usuario known) {
+        AceptaContenidos = answerOr(AceptaContenidos, known.AceptaContenidos);
+        Promociones = answerOr(Promociones, known.Promociones);
+        UltimasHerramientas = answerOr(UltimasHerramientas, known.UltimasHerramientas);
+        NoticiasMercado = answerOr(NoticiasMercado, known.NoticiasMercado);
+        VisibleParaOtros = answerOr(VisibleParaOtros, known.VisibleParaOtros);
+        EsWeb = answerOr(EsWeb, known.EsWeb);
+        AprobadoAlertas = answerOr(AprobadoAlertas, known.AprobadoAlertas);
+    }
+
+    private static Boolean answerOr(Boolean own, Boolean known) {
+        // Both sides are Boolean, so nothing is unboxed and the result may be null.
+        return own != null ? own : known;
+    }
+
     public void setPassword(String password) {
         Password = password;
     }
